Sorting a file into a domain only recognises names spelled one particular way. An AI word counts in `prompt_builder.py` but not in `PromptBuilder.kt`, and `client-web` counts as frontend while `admin-web` or `AdminWeb` does not. Work in such paths lands in the wrong domain.

AI words should count when they are capitalised words inside a longer name. A folder should count for mobile, frontend or data when its name ends in one we know, however the words are joined. The order of the checks stays, so some files will move between domains. Every path recognised by name today must still be recognised.

The classifier reads names in two ways, and both are tied to spelling. The AI check runs one regular expression over the path without its extension, and a word only counts between a slash, underscore, dot, hyphen or an end of the path. The folder checks lowercase the path, split it on slashes and ask whether a complete folder name is in a set. Neither looks inside a capitalised name, and the folder check does not look inside a hyphenated one either.

The folder sets show the strain. `FRONTEND_DIRS` holds `web` and `ui`, but also `web-ui`, `app-web` and `client-web`; `MOBILE_DIRS` holds `ios` and `android`, but also `app-ios` and `app-android`. Those compounds are there because the match is on the complete name, and the list can never be finished: every repository picks its own prefix. Adding more entries would repeat the same workaround, so I want the rule to understand how a compound is built.

For AI words, take `src/assistant/PromptBuilder.kt`. Today the expression sees `PromptBuilder` as one run of letters between a slash and the end, finds no boundary after `Prompt`, and does not match. The file goes on to the folder checks, where neither `src` nor `assistant` helps, and ends with whatever its category says, probably backend. With the new reading, the part `PromptBuilder` breaks into `Prompt` and `Builder`, the first is an AI word, and the result is `AI`. The same name written `prompt_builder.py` already gets that answer.

Breaking at capitals cannot simply replace the present reading, though. `ChatBot` matches today because case is ignored, but it breaks into `Chat` and `Bot`, neither of which is on the list. `LLMs` is worse: the rule that separates an acronym from the word after it turns it into `LL` and `Ms`. So each part is tried whole first and only then by its capitalised words. Because the separators are the same four characters as before and the word list is untouched, everything the old expression accepted is still accepted by the whole-part test.

Folders need a stricter rule than "any word". In a compound folder name the last word usually says what the thing is: `admin-web` is a web client, while `web-server` is a server and `mobile-api` is an API. Accepting any word would pull those last two into frontend and mobile, which is a new mistake in place of an old one. I therefore compare the endings of the name: the complete name, then what remains after dropping words from the front. Using endings of several words, not just the final word, also matters because `front-end` is itself two words, and `admin-front-end` should reach it.

As a worked case, `apps/admin-web/src/session.ts` has the folders `apps`, `admin-web` and `src`. None is in a set today, and `ts` is not among the frontend extensions, so the path falls through to its category. Under the new rule `admin-web` yields `admin-web` and `web`, the second is in `FRONTEND_DIRS`, and the result is `FRONTEND`, assuming the category is not one of those settled at the top of `of`. `AdminWeb` yields `adminweb`, `admin-web` and `web`, and gets the same answer.

The folder side has its own trap with capitals: `shop-iOS` would break into `shop`, `i` and `OS`, so the ending `ios` would be lost. I produce the endings twice, once from the name as written and once with its capitals separated, and accept either. Joining the words with hyphens also means `front_end` meets the existing `front-end` entry. Once endings are compared, `web-ui`, `app-web`, `client-web`, `app-ios` and `app-android` are all covered by their last words, so keeping them would only suggest that compounds still have to be listed. `webapp`, `frontend` and `front-end` stay, since no shorter entry covers them.

The order of the checks is deliberately left alone, and that has visible consequences. AI is still asked before the folders and extensions, so `web/src/ChatAgent.tsx` moves from frontend to AI, just as `chat_agent.tsx` in the same folder is already AI. Mobile is still asked before frontend, so a file under `shop-ios/ui` becomes mobile where `ui` used to decide. Some words are ambiguous, and `UserAgent` will now count as AI; `user_agent` does already, so this is consistent rather than a new kind of error, and pruning the word list is a separate question.

`Team.kt` records a person's lines under the domain's `id` and `label`. The signature of `of` and the domain objects do not change, so that call still compiles and means the same, but the lines of a reclassified file will add to a different field. That is the purpose of the work. I leave the way the extension is cut off the path exactly as it is, so a file extension still never counts as an AI word.

A test should pin the pairs: `PromptBuilder.kt` with `prompt_builder.py`, and `admin-web`, `admin_web` and `AdminWeb` with `web`. It should hold on to the old spellings, especially `ChatBot`, `LLMs`, `web-ui`, `app-ios` and `client-web`, and check that `shop-iOS` is mobile. The negatives matter equally: `web-server` and `mobile-api` must not be claimed through their first word, and a name like `Storage.kt` must not match on the letters `rag` inside it. One lockfile inside an AI folder should confirm that the earlier build check still wins.

@@ -5,6 +5,10 @@
 /**
  * What part of the product a file touches, in plain words, decided from the
  * path alone.
+ *
+ * Names are read word by word, however the words are joined: `prompt_builder`,
+ * `prompt-builder` and `PromptBuilder` all name a prompt. A folder is known by
+ * how its name ends, so `admin-web` is a web folder and `web-server` is not.
  */
 object Domains {
     val AI: Domain = Domain("ai", "AI", "paths that name models, prompts, agents, embeddings or an AI provider")
@@ -22,12 +26,12 @@
 
     /**
      * Picks the domain of a path. Docs, tests and infrastructure follow the
-     * category from [Places]; the rest follow AI words, folders and extension,
-     * and finally the category again.
+     * category from [Places]; the rest follow AI words anywhere in the path,
+     * then the extension and the endings of the folder names, and finally the
+     * category again.
      */
     fun of(path: String, places: Places): Domain {
-        val folded = path.lowercase()
-        val dirs = folded.split('/').dropLast(1)
+        val dirs = path.split('/').dropLast(1).flatMap { endings(it) }
         val ext = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
         when (places.category(path)) {
             "doc" -> return DOCS
@@ -36,7 +40,7 @@
         }
         // Lockfiles count as build files wherever they sit.
         if (LOCKFILE.containsMatchIn(path)) return BUILD
-        if (AI_WORDS.containsMatchIn(path.substringBeforeLast('.'))) return AI
+        if (namesAi(path.substringBeforeLast('.'))) return AI
         if (ext in MOBILE_EXT || dirs.any { it in MOBILE_DIRS }) return MOBILE
         if (ext in FRONTEND_EXT || dirs.any { it in FRONTEND_DIRS }) return FRONTEND
         if (ext in DATA_EXT || dirs.any { it in DATA_DIRS }) return DATA
@@ -48,10 +52,34 @@
         }
     }
 
-    // A word counts only when bounded by `/`, `_`, `.`, `-` or the ends of the path.
-    private val AI_WORDS = Regex(
-        "(^|[/_.-])(ai|llm|llms|ml|prompts?|agents?|embeddings?|rag|openai|anthropic|claude|" +
-            "gemini|langchain\\w*|vectors?|inference|chatbot|copilot|genai|mcp)([/_.-]|$)",
+    /** True when a part of the name, or a capitalised word inside a part, is an AI word. */
+    private fun namesAi(name: String): Boolean =
+        name.split(SEPARATOR).any { part ->
+            // The whole part comes first: splitting would break `ChatBot` and `LLMs`.
+            AI_WORD.matches(part) || part.split(HUMP).any { AI_WORD.matches(it) }
+        }
+
+    /**
+     * Every ending of a folder name, in lower case with its words joined by `-`:
+     * `AdminFrontEnd` gives `admin-front-end`, `front-end` and `end`. The name
+     * is also read without splitting at capitals, so that `shop-iOS` gives `ios`.
+     */
+    private fun endings(folder: String): List<String> =
+        listOf(folder, folder.replace(HUMP, "-")).flatMap { spelling ->
+            val words = spelling.lowercase().split(SEPARATOR)
+            words.indices.map { words.drop(it).joinToString("-") }
+        }
+
+    // What stands between the parts of a path or a name.
+    private val SEPARATOR = Regex("[/_.-]")
+
+    // The empty spot where a capitalised word begins: `chat|Agent`, `LLM|Client`.
+    private val HUMP = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    // Matched against one whole word at a time, never against a piece of one.
+    private val AI_WORD = Regex(
+        "ai|llm|llms|ml|prompts?|agents?|embeddings?|rag|openai|anthropic|claude|" +
+            "gemini|langchain\\w*|vectors?|inference|chatbot|copilot|genai|mcp",
         RegexOption.IGNORE_CASE,
     )
 
@@ -61,7 +89,6 @@
     private val FRONTEND_DIRS =
         setOf(
             "web",
-            "web-ui",
             "webapp",
             "frontend",
             "front-end",
@@ -71,11 +98,9 @@
             "views",
             "public",
             "styles",
-            "app-web",
-            "client-web",
         )
     private val FRONTEND_EXT = setOf("tsx", "jsx", "vue", "svelte", "css", "scss", "sass", "less", "html", "astro")
-    private val MOBILE_DIRS = setOf("ios", "android", "mobile", "app-ios", "app-android")
+    private val MOBILE_DIRS = setOf("ios", "android", "mobile")
     private val MOBILE_EXT = setOf("swift", "m", "mm", "dart", "xib", "storyboard")
     private val DATA_DIRS =
         setOf(
